The card with the single "show all" switch in the accessibility preferences fails the people most likely to open that screen. With a large system font, its title still shares a line with the image and its description shares one with the switch, so both texts are squeezed into narrow columns. The switch is also separate from the description, so a screen reader has no text tied to it, and tapping the description does nothing. The card should give its texts the full width at large font sizes, and the description and switch should act as one labelled control. At normal font sizes the layout should stay as it is.

AccessibilityInfoToggle is a stateless card with two rows inside a Column. The first Row holds the title and an 80 dp image, and the second holds the description and a switch drawn through CellAction. Both rows are fixed: nothing in the card looks at the user's font scale, and nothing connects the description to the switch beside it. Each of these is a weakness on its own, and both hit the users this card is meant for.

The font problem comes from how the width is shared out. In the first row the title has weight(1f), so it gets what remains after the image's 80 dp and its start padding. In the second row the description also has weight(1f), and it gets what remains after the switch and its own end padding. The text grows with the font scale but the 80 dp image does not shrink, so the same number of dp has to carry fewer and fewer characters per line. The text still wraps, so nothing is lost, but long words in a narrow column are likely to break badly.

The screen reader problem comes from the second row having no semantics of its own. The Row receives only a verticalAlignment, so the description TetText and the switch are two siblings. The description string is not passed to CellAction, so the switch has no label from this card. I expect a screen reader to read the text as one item and then reach an unnamed switch as the next. A tap on the description also has no effect, because only the switch carries a callback.

For the layout I want a second arrangement that applies only when the text is large. In that arrangement the image stands above the title, and the switch stands below the description at the end edge. Both texts then get the full content width of the card. The alternative of always stacking is simpler, but it makes the card taller for everyone and changes how it looks at the default font size, which nobody needs. Shrinking the image at large scales would win back only part of the width in the first row and would do nothing for the second.

The decision reads LocalDensity.current.fontScale and compares it with a private constant of 1.5f, using greater than or equal. I choose font scale over measured width because it is the direct cause of the squeeze, and because it needs no extra measuring layout inside TetCard. The cost is that a very narrow window at a normal font scale keeps the side-by-side rows. I accept that, since this is also what happens today.

Two inputs show the effect on the layout. With a font scale of 1.0, the title sits beside the 80 dp image today, and the new comparison 1.0 >= 1.5 is false, so the same Row with the same weight and paddings is used. With a font scale of 2.0, the card today still puts the title in the space left of the image. Under the new condition the image takes its 80 dp on a line of its own, and the title gets the whole content width below it. A scale of 1.3 stays side by side, while exactly 1.5 stacks.

For the control, I make the container of the description and the switch toggleable with Role.Switch and the current isChecked value. That modifier merges the semantics of its descendants, so the description text becomes the label of the node that carries the switch role and the on or off state. It also makes the whole area respond to taps, which gives a larger touch target. Passing the description into the switch as a content description would name the switch, but the text would then be read twice and the tap area would stay small.

The inner switch needs care, because it probably exposes its own toggleable semantics. A node that merges its own descendants is not absorbed by a merging parent, so without further work a screen reader would stop at the labelled container and then again at the unnamed switch. I therefore wrap the CellAction call in a Row with clearAndSetSemantics and an empty block. This hides the inner switch from accessibility services but leaves its drawing and touch handling alone.

The inner switch keeps its onCheckedChange, so touching or dragging it works as before. This does not toggle twice: a tap that the switch handles is consumed there, and the toggleable container ignores consumed taps. Both paths report the new value through the same onToggle. If isChecked is true, a tap on the description does nothing today, whereas it calls onToggle(false) with the new container. A tap on the switch gives onToggle(false) in both cases.

Keyboard focus is the one place where two stops may remain, since clearing semantics does not remove a focus target. Removing the callback from the inner switch would avoid that, but I do not know how TrailingSwitch treats a missing callback, and it might draw itself as disabled. I would rather keep the call in the form the card already uses and check the keyboard behaviour on a device.

In code, I split the card into a few private composables. The title, the image, the description and the switch are each needed in two arrangements, and writing them out twice inside the card would invite the copies to drift apart. Each small composable takes a modifier, and the arrangement supplies the weight or padding that only makes sense there. For the side-by-side case the modifier order stays the same: weight before top padding on the title, and start padding before the 80 dp width on the image. The pixels should therefore not move at normal scales.

The public side of the card does not change. AccessibilityInfoToggle keeps its isChecked and onToggle parameters, and its new value still travels up through onToggle without being stored locally. All spacing reuses dimensions that the card already reads, and no new text is needed, so no resources have to be added. The image keeps its null contentDescription in both arrangements, so moving it above the title does not change what is read aloud.

The existing card preview shows only the checked state at the default scale, so it cannot reveal either arrangement problem. I add previews at font scales 1.3, 1.5 and 2. The first guards the last common size that stays side by side, the second sits exactly on the threshold at a width of 320 dp, and the third shows the extreme. The last one also uses isChecked = false, so that the off state is seen at least once.

A Compose UI test should pin down three things. First, the card exposes exactly one toggleable node, it has the switch role, and its merged text contains the description. Second, clicking that node with isChecked = true calls onToggle exactly once with false, and a touch on the drawn switch also calls it exactly once. Third, with a LocalDensity whose fontScale is 1.5 the switch lies below the description, and at 1.0 it lies beside it. An existing test that looks for the card's switch as a node separate from the text would probably have to be adapted.

@@ -4,6 +4,7 @@
  * or a titled list of switch rows. When it has an error message, a reload view shows that message
  * and can ask the view model to load again. Switch positions are read from the collected state,
  * not held locally, so each toggle only reports the new value to toggleAll or toggleDataPoint.
+ * The card with one switch changes its layout at large font scales, so its texts keep enough width.
  */
 package no.calvadex.app.feature.profile.accessibility
 
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
@@ -41,6 +46,9 @@
 import no.renbeto.ds.view.text.TetText
 import no.renbeto.ds.view.topappbar.ColumnWithTopAppBar
 import org.koin.androidx.compose.koinViewModel
+
+// From this font scale and up, the info card no longer places anything beside its texts.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun AccessibilitySettingsScreen(
@@ -134,7 +142,8 @@
 
 /**
  * This card is stateless: the parent passes the checked value in and gets every new value back
- * through onToggle.
+ * through onToggle. At large font scales the image and the switch get lines of their own, so the
+ * title and the description can use the full width of the card.
  */
 @Composable
 fun AccessibilityInfoToggle(
@@ -151,54 +160,132 @@
     elevation = 0.dp,
     containerColor = TetTheme.colors.surface.primary,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     Column {
+        AccessibilityInfoHeader(isStacked = isStacked)
+        // The 20 dp gap matches the card's top padding.
+        Spacer(Modifier.height(20.dp))
+        AccessibilityInfoControl(
+            isChecked = isChecked,
+            isStacked = isStacked,
+            onToggle = onToggle,
+        )
+    }
+}
+
+@Composable
+private fun AccessibilityInfoHeader(isStacked: Boolean) {
+    if (isStacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AccessibilityInfoImage()
+            AccessibilityInfoTitle()
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) gives the title all width left after the 80 dp image, so long titles wrap
+            // weight(1f) gives the title all width left after the image, so long titles wrap
             // instead of pushing the image off the row.
-            TetText(
-                text = stringResource(R.string.accessibility_info_title),
-                style = TetTheme.typography.title,
+            AccessibilityInfoTitle(modifier = Modifier.weight(1f))
+            AccessibilityInfoImage(
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.content_padding))
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccessibilityInfoTitle(modifier: Modifier = Modifier) {
+    TetText(
+        text = stringResource(R.string.accessibility_info_title),
+        style = TetTheme.typography.title,
+        modifier = modifier.padding(top = dimensionResource(R.dimen.info_title_top_padding))
+    )
+}
+
+@Composable
+private fun AccessibilityInfoImage(modifier: Modifier = Modifier) {
+    // contentDescription is null, so screen readers skip the image and the title carries the
+    // meaning.
+    Image(
+        painter = painterResource(R.drawable.accessibility_info_image),
+        contentDescription = null,
+        modifier = modifier.width(80.dp)
+    )
+}
+
+/**
+ * The description and the switch form one control: toggleable merges them into a single node for
+ * screen readers, labelled by the description, and makes the whole area respond to taps.
+ */
+@Composable
+private fun AccessibilityInfoControl(
+    isChecked: Boolean,
+    isStacked: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val controlModifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+            value = isChecked,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
+    if (isStacked) {
+        Column(modifier = controlModifier) {
+            AccessibilityInfoDescription()
+            AccessibilityInfoSwitch(
+                isChecked = isChecked,
+                onToggle = onToggle,
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(top = dimensionResource(R.dimen.info_title_top_padding))
-            )
-            // contentDescription is null, so screen readers skip the image and the title carries
-            // the meaning.
-            Image(
-                painter = painterResource(R.drawable.accessibility_info_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.content_padding))
-                    .width(80.dp)
-            )
-        }
-        // The 20 dp gap matches the card's top padding.
-        Spacer(Modifier.height(20.dp))
-        val description = stringResource(R.string.accessibility_info_description)
+                    .align(Alignment.End)
+                    .padding(top = dimensionResource(R.dimen.content_padding)),
+            )
+        }
+    } else {
         Row(
+            modifier = controlModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weighting the description lets it wrap while the switch keeps its natural size at
             // the row end.
-            TetText(
-                text = description,
-                style = TetTheme.typography.body,
+            AccessibilityInfoDescription(
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = dimensionResource(R.dimen.info_text_end_padding))
             )
-            // The switch forwards the checked value unchanged to onToggle.
-            CellAction(
-                ItemStyle.Trailing.TrailingSwitch(
-                    checked = isChecked,
-                    onCheckedChange = { checked -> onToggle(checked) },
-                )
-            )
-        }
+            AccessibilityInfoSwitch(isChecked = isChecked, onToggle = onToggle)
+        }
+    }
+}
+
+@Composable
+private fun AccessibilityInfoDescription(modifier: Modifier = Modifier) {
+    TetText(
+        text = stringResource(R.string.accessibility_info_description),
+        style = TetTheme.typography.body,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun AccessibilityInfoSwitch(
+    isChecked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The surrounding control already exposes the role and the state, so the switch's own
+    // semantics are cleared to keep screen readers from stopping at it a second time.
+    Row(modifier = modifier.clearAndSetSemantics {}) {
+        // The switch forwards the checked value unchanged to onToggle.
+        CellAction(
+            ItemStyle.Trailing.TrailingSwitch(
+                checked = isChecked,
+                onCheckedChange = { checked -> onToggle(checked) },
+            )
+        )
     }
 }
 
@@ -212,6 +299,32 @@
             isChecked = true,
             onToggle = {},
         )
+    }
+}
+
+@Composable
+@Preview(fontScale = 1.3f)
+private fun AccessibilityInfoToggleBelowThresholdPreview() {
+    // This scale is below the threshold, so the image and the switch stay beside the texts.
+    TetTheme {
+        AccessibilityInfoToggle(isChecked = true, onToggle = {})
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = STACKED_LAYOUT_FONT_SCALE)
+private fun AccessibilityInfoToggleThresholdPreview() {
+    // The stacked layout starts at exactly this scale, shown here on a narrow screen.
+    TetTheme {
+        AccessibilityInfoToggle(isChecked = true, onToggle = {})
+    }
+}
+
+@Composable
+@Preview(fontScale = 2f)
+private fun AccessibilityInfoToggleLargeFontPreview() {
+    TetTheme {
+        AccessibilityInfoToggle(isChecked = false, onToggle = {})
     }
 }
 
